The stored push response can be in a state where the store says a push response exists but reading it back gives nothing or fails. Saving a null response writes the JSON text null instead of clearing the entry. An entry that cannot be parsed makes the read throw instead of behaving like a missing one. Screens that first check for a pending push and then read it can therefore act on a push that is not there, or crash. The check and the read should always agree. Saving null should leave no pending push behind.

The push response is kept as Gson JSON under the key "n". Four methods touch it. savePushResponse serialises whatever it is given and puts the text through the editor. getPushResponse reads the string, treats an empty one as absent, and otherwise hands it to Gson. hasPushResponse only asks whether the stored string is non-empty, and clearPushResponse removes the key. The presence check and the read use different rules, and the write path does not protect either of them.

The clearest case is savePushResponse(null). Gson turns a null object into the four-character text null, so "n" ends up holding that string. hasPushResponse then returns true because the string is not empty. getPushResponse runs fromJson on it, and Gson gives back null for a JSON null. The store therefore reports a pending push that reads as null. In the program, the area selection screen skips work when hasPushResponse is true, and the top login callback passes getPushResponse straight into handlePush. Those two can easily disagree about the same stored entry.

The second case is an entry that is not valid JSON for PushResponse: truncated text, an array, or a leftover from an older shape of the class. fromJson throws JsonSyntaxException out of getPushResponse, while hasPushResponse still says true. A caller that checks first and then reads gets an exception it has no reason to expect. Nothing else in the store can clear the entry except clearPushResponse, which the dialog probably calls only after a push has been shown.

I want one rule in one place. getPushResponse becomes the authority: it gives null for a missing or empty entry, for a JSON null, and for text that does not parse. hasPushResponse is then defined as getPushResponse() != null. I considered making hasPushResponse compare the string against "null", which would be cheaper. That only covers the first case, though, and it copies knowledge of Gson's output format into a second method. Parsing on every check costs a little, but these calls happen on screen transitions and push handling, not in tight loops. I catch JsonSyntaxException only, since that is what fromJson(String, Class) reports for bad input. Wrong code elsewhere should still surface. That needs the import next to the existing Gson one.

On the write side, savePushResponse(null) should remove "n" through the editor and apply. That mirrors how putEncryptedString treats a null value as removal, and it keeps using the editor as the method already does, so the beginEdit requirement stays as it is. Non-null responses are serialised and stored exactly as before, so the format that existing installs hold does not change. An entry that already holds the text null from an earlier save is not rewritten. With the new read rule it simply counts as absent until something overwrites or clears it.

Some examples. With "n" unset, hasPushResponse is false and getPushResponse is null, both before and after. After savePushResponse(null), the stored value today is "null", so hasPushResponse gives true and getPushResponse gives null. Afterwards the key is removed and they give false and null. With "n" holding {broken, getPushResponse throws JsonSyntaxException today. Afterwards it returns null and hasPushResponse returns false. A valid object such as {} still parses to a non-null PushResponse, so both report a push as before.

The class comment at the top says the push response is kept as JSON under one key. That is still true, but it should also say that a null response removes it. The doc comment on getPushResponse also needs to list the new null cases, so neither comment misleads a reader about the check and read contract.

A test should save null after beginEdit and assert that hasPushResponse is false and getPushResponse is null. It should write the raw strings "null" and an unparseable fragment into "n" directly through prefs and assert the same pair for each. It should also check that a real PushResponse round-trips with hasPushResponse true, so the presence check has not become stricter for valid data.

@@ -3,7 +3,8 @@
  * getInstance returns null before init. Reads go to prefs directly. putEncryptedString and
  * savePushResponse write through the editor field, so beginEdit must run first. Encrypted strings
  * pass through AppUtils AES helpers on write and read, and the push response is kept as Gson JSON
- * under one key.
+ * under one key; saving a null response removes that key, and an entry that reads back as null or
+ * cannot be parsed counts as no push response.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.AppUtils;
 
@@ -75,7 +77,8 @@
 
     /**
      * Uses a plain Gson rather than GsonHolder.GSON, so JSON names match the field names as
-     * declared. A missing or empty entry gives null.
+     * declared. A missing or empty entry gives null, and so does an entry that holds JSON null or
+     * that cannot be parsed as a PushResponse.
      */
     public PushResponse getPushResponse() {
         String json = prefs.getString("n", "");
@@ -84,17 +87,35 @@
 
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            response = gson.fromJson(json, PushResponse.class);
+            try {
+                response = gson.fromJson(json, PushResponse.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
         }
 
         return response;
     }
 
+    /**
+     * True only when getPushResponse would give a response, so a caller that checks first and
+     * reads after never sees a stored entry that reads back as null.
+     */
     public boolean hasPushResponse() {
-        return !TextUtils.isEmpty(prefs.getString("n", ""));
+        return getPushResponse() != null;
     }
 
+    /**
+     * Writes through the editor, so beginEdit must run first. A null response removes the entry
+     * instead of storing the JSON text null.
+     */
     public void savePushResponse(PushResponse response) {
+        if (response == null) {
+            editor.remove("n");
+            editor.apply();
+            return;
+        }
+
         Gson gson = new Gson();
         String json = gson.toJson(response);
         editor.putString("n", json);
